When hierarchy events are logged or inspected while debugging, they are hard to read. An event's type is a bare byte, so a listener printing it sees numbers like 3 or 10 and has to look them up in the constants. An undefined value such as 9 looks like any other. Printing the event itself gives only the inherited source description. Events should describe themselves in readable, compact text: the type by name, undefined types clearly marked, and the context and data summarised so that large hierarchies do not flood the log. The block-boundary events should not print values that may be invalid.

The class carries three pieces of state: a byte `type`, an `Object context` and an `Object data`. The producing `HierarchyManager` is held as the `EventObject` source. The type constants run from `NODE_ADDED` = 0 to `NODES_GROUPED` = 8. After a gap come `BEGIN_BLOCK` = 10 and `END_BLOCK` = 11. The comment on the field admits that 9 is not among them. Nothing in the class turns a type back into a name, and `getType()` hands out the raw byte.

The program already handles these events by number. The manager's forwarding code compares `e.getType() == 0` and `e.getType() == 3` directly, and listeners receive the event through `hierarchyChange(HierarchyEvent e)`. Anyone who wants to log what arrived has two options. They can print the byte and decode it by hand, or they can print the event and get `EventObject`'s default text, which is the class name followed by `[source=` and the manager's own string. Neither tells you what happened, to which graph, or with what payload.

I want the class to describe itself. That needs two things. The first is a public static way to turn a type byte into the name of its constant. Listeners that keep their own log format can call it on `getType()`, so it has to be usable without an event instance. The second is an override of `toString()` on the event that puts the name together with short summaries of the source, context and data. The mapping belongs in this class and nowhere else, because this is where the constants are defined. If a constant is ever added, the switch sits a few lines below it, where a maintainer will see it.

For the mapping I use a `switch` on the byte with one case per constant, each returning the constant's name as a literal. Any other value falls to a default that returns `UNKNOWN(` followed by the number and a closing parenthesis. That makes 9 show up as `UNKNOWN(9)`, and a negative byte such as -1 as `UNKNOWN(-1)`, instead of silently looking like a valid type. Switching on a `byte` with `byte` constants as case labels compiles without casts. I considered building the names by reflection over the static fields. That would pick up new constants automatically, but it is heavier, can break under stripping tools, and would also need to filter out non-type fields. A plain switch is explicit and cheap.

Sizing the output is the real design question in `toString()`. The source is the `HierarchyManager`, and the context is usually a `Graph`. Both can be large structures, and their own string forms could plausibly list a great deal of content. Because I want a log line, not a dump, I describe the source and any `Graph` context or data by class name plus identity hash: `getClass().getName()`, an `@`, and `Integer.toHexString(System.identityHashCode(o))`. This is enough to tell whether two events concern the same graph, and it calls nothing on `Graph` beyond what `Object` offers. I deliberately do not call any graph methods, such as counts, because the class uses none today and I do not want to widen its dependency on the graph API for logging.

The data deserves a slightly finer summary. The manager's forwarding code passes `e.getData()` through for added and removed nodes, and it passes a single node for `NODE_CHANGED` and `NODES_MOVED`. The `NODES_GROUPED` documentation speaks of multiple group nodes. So data can be a single element, a collection or perhaps an array. For a `java.util.Collection` I print the class name and `[size=n]`. For an `Object[]` I print the class name and `[length=n]`. For `null` I print `null`. Anything else goes through `String.valueOf`, so a single node still shows its own text. The collection case needs a new import of `java.util.Collection`, which I place next to the existing `java.util.EventObject` import. The same summary applies to the context, since the second constructor accepts any object there.

The block boundary types need special handling. The documentation of `BEGIN_BLOCK` and `END_BLOCK` says the data and graph of such events need not be valid. Summarising them could mislead the reader and could even call `toString()` on an object in a half-built state. For those two types the description therefore stops after the type and source. That boundary markers show up as short lines also makes nested blocks in a log easy to read.

Here is one example. Take an event built as `new HierarchyEvent(hm, HierarchyEvent.NODES_MOVED, g, list)`, where `list` is an `ArrayList` of three nodes. Today printing it yields the class name, then `[source=`, then whatever the manager's `toString` produces, then `]`. The type, graph and data are absent. With the new lines it reads `HierarchyEvent[type=NODES_MOVED, source=` plus the manager's class name and hex identity, then `, context=` plus the graph's class name and hex identity, then `, data=java.util.ArrayList[size=3]]`. A second example is `new HierarchyEvent(hm, HierarchyEvent.BEGIN_BLOCK, null, null)`. It yields `HierarchyEvent[type=BEGIN_BLOCK, source=` plus the manager's identity and `]`, with no context or data parts. A hand-made event with type 9 reads `type=UNKNOWN(9)`.

The source can never be null at this point because `EventObject` rejects a null source in its constructor. Even so, the identity helper treats null as the text `null`, so it stays safe when reused for context or data. A context that is a `Graph` and also happens to be a `Collection` is not a concern. The graph check comes first, so a graph is always shown by identity.

Overriding `toString()` changes one observable thing: the text any caller gets when printing an event. No code in the program is likely to parse that text. The inherited format is generic and not a contract. Still, the task asks for exactly this difference, and the new Javadoc on `toString()` states the format's intent without promising it character for character. Getters, constructors, constants and their values stay exactly as they are. The lines that compare `getType()` against numbers and those that construct events with a graph context keep compiling and behaving the same.

Some comments need touching. The field comment on `type` says 9 is undefined. I extend it to say that the name lookup reports such values as unknown, so the two stay consistent. The `getType()` Javadoc lists only three of the constants in its `@see` tags. I complete that list and point to the name lookup, because someone reading `getType()` is the person most likely to want names. The comment in `getData()` warns callers to check the type before casting. I add that the summary in `toString()` is safe to use without that check, since it never casts beyond the collection and array tests.

I keep to the file's style. Constructors use spaces inside parentheses and braces on their own lines. The Javadoc uses `<code>` tags. The era of the code, with byte constants and no generics, suggests staying with `StringBuffer` and a raw `Collection`, so I avoid generics and newer string helpers. The helpers for identity and summary are private and static. Adding them leaves the public surface as just the name lookup and the `toString()` override.

A test should pin down a few things. First, every defined constant maps to its own name, for example `typeName(NODES_GROUPED)` giving `NODES_GROUPED`. Second, 9 and a negative byte give the `UNKNOWN(...)` form. Third, `toString()` for a `NODES_MOVED` event with a three-element list contains `type=NODES_MOVED` and `[size=3]`. Fourth, for `BEGIN_BLOCK` and `END_BLOCK` the text contains neither `context=` nor `data=`. Fifth, a null context and null data appear as `context=null` and `data=null` for ordinary types. Finally, an `Object[]` of two elements should show `[length=2]`, and a non-graph context object should show its own string form.

@@ -1,5 +1,6 @@
 package y.view.hierarchy;
 
+import java.util.Collection;
 import java.util.EventObject;
 
 import y.base.Graph;
@@ -11,6 +12,7 @@
 {
   /**
    * Holds one of the byte type constants; the value 9 is not defined among them.
+   * {@link #typeName(byte)} reports such undefined values as unknown.
    */
   private byte type;
   private Object data;
@@ -77,6 +79,45 @@
    * of these event types need not be valid data.
    */
   public static final byte END_BLOCK = 11;
+
+  /**
+   * Returns the name of the given event type constant, for use in log and
+   * diagnostic output.
+   *
+   * @param type The event type, as returned by {@link #getType()}.
+   * @return The name of the matching constant, for example <code>"NODES_MOVED"</code>,
+   * or <code>"UNKNOWN(" + type + ")"</code> if no constant has that value.
+   */
+  public static String typeName( byte type )
+  {
+    switch ( type )
+    {
+      case NODE_ADDED:
+        return "NODE_ADDED";
+      case NODE_REMOVED:
+        return "NODE_REMOVED";
+      case NODE_CHANGED:
+        return "NODE_CHANGED";
+      case NODES_MOVED:
+        return "NODES_MOVED";
+      case NODE_STATE_CHANGED:
+        return "NODE_STATE_CHANGED";
+      case EDGE_STATE_CHANGED:
+        return "EDGE_STATE_CHANGED";
+      case PRE_NODE_STATE_CHANGE:
+        return "PRE_NODE_STATE_CHANGE";
+      case PRE_EDGE_STATE_CHANGE:
+        return "PRE_EDGE_STATE_CHANGE";
+      case NODES_GROUPED:
+        return "NODES_GROUPED";
+      case BEGIN_BLOCK:
+        return "BEGIN_BLOCK";
+      case END_BLOCK:
+        return "END_BLOCK";
+      default:
+        return "UNKNOWN(" + type + ")";
+    }
+  }
 
   /**
    * Creates a new <code>HierarchyEvent</code> object 
@@ -119,6 +160,15 @@
    * @see HierarchyEvent#NODE_ADDED
    * @see HierarchyEvent#NODE_REMOVED
    * @see HierarchyEvent#NODE_CHANGED
+   * @see HierarchyEvent#NODES_MOVED
+   * @see HierarchyEvent#NODE_STATE_CHANGED
+   * @see HierarchyEvent#EDGE_STATE_CHANGED
+   * @see HierarchyEvent#PRE_NODE_STATE_CHANGE
+   * @see HierarchyEvent#PRE_EDGE_STATE_CHANGE
+   * @see HierarchyEvent#NODES_GROUPED
+   * @see HierarchyEvent#BEGIN_BLOCK
+   * @see HierarchyEvent#END_BLOCK
+   * @see HierarchyEvent#typeName(byte)
    */
   public byte getType()
   {
@@ -157,7 +207,61 @@
    */
   public Object getData(){
     // The meaning of the data depends on the event type, so callers must check getType() before
-    // casting.
+    // casting. toString() summarises it without casting, so it is safe for logging any type.
     return data;
   }
+
+  /**
+   * Returns a short description of this event for log and diagnostic output.
+   * The type is given by name. The producing hierarchy and a graph context or
+   * graph data are given by class name and identity only, and collection or
+   * array data by element count, so the text stays short for large hierarchies.
+   * For the block boundary types, whose context and data need not be valid,
+   * only the type and the source are given.
+   */
+  public String toString()
+  {
+    StringBuffer sb = new StringBuffer( "HierarchyEvent[type=" );
+    sb.append( typeName( type ) );
+    sb.append( ", source=" ).append( identity( getSource() ) );
+    if ( type != BEGIN_BLOCK && type != END_BLOCK )
+    {
+      sb.append( ", context=" ).append( describe( context ) );
+      sb.append( ", data=" ).append( describe( data ) );
+    }
+    sb.append( ']' );
+    return sb.toString();
+  }
+
+  /**
+   * Describes an object by class name and identity hash only.
+   */
+  private static String identity( Object o )
+  {
+    if ( o == null )
+    {
+      return "null";
+    }
+    return o.getClass().getName() + '@' + Integer.toHexString( System.identityHashCode( o ) );
+  }
+
+  /**
+   * Summarises a context or data value without printing whole graphs or collections.
+   */
+  private static String describe( Object o )
+  {
+    if ( o instanceof Graph || o instanceof HierarchyManager )
+    {
+      return identity( o );
+    }
+    if ( o instanceof Collection )
+    {
+      return o.getClass().getName() + "[size=" + ( (Collection) o ).size() + "]";
+    }
+    if ( o instanceof Object[] )
+    {
+      return o.getClass().getName() + "[length=" + ( (Object[]) o ).length + "]";
+    }
+    return String.valueOf( o );
+  }
 }
